Paging on the device authorization list gets stuck or skips pages. Once a search, filter or refresh has reached the end of its results, the list stays marked as having no more items. A later search, type or status filter, pull-to-refresh or reload that starts again from page 1 therefore cannot load a second page. A load-more that fails still leaves the page counter advanced, so the next scroll skips a page. A second scroll while a page is still loading asks for the following page as well. Scrolling should always fetch the next page that has not yet been shown, exactly once.

Paging in this screen is spread over three places. pageNum holds the page to ask for. refreshStatus tells showDeviceAuths whether to replace the list or append to it. The XRecyclerView keeps its own no-more mark. afterTextChanged, onRefresh and initData2 each start over by setting pageNum to 1 and refreshStatus to INIT or REFRESH. onLoadMore increments pageNum, sets LOADMORE, releases the footer with loadMoreComplete and sends the request. When an appended page comes back empty, showDeviceAuths calls mRecyclerView.setNoMore(true) and shows the no-more toast.

The first fault is that nothing ever calls setNoMore(false). After one search has run to its end, the mark stays on the recycler view for the life of the screen. Typing a new keyword, picking a type or status, pulling to refresh, or receiving the DEVICE_AUTH_LIST_REFRESH event all reload page 1. The footer probably still reports no more items, and XRecyclerView probably stops calling onLoadMore while that mark is set, so the new result list can never grow past its first page.

The second fault is the page counter on failure. onLoadMore bumps pageNum before anything is known. If that request fails, the view is told through onError or showError, and neither of those touches pageNum. For example, with three pages shown pageNum is 3. A scroll raises it to 4, and if that request fails the next scroll asks for page 5, so page 4 is never shown. The existing comment also says an empty answer does not roll the number back, and I want pageNum to name the last page actually shown.

The third fault comes from loadMoreComplete being called before the request goes out. The footer is free again at once, so a user who keeps scrolling can fire onLoadMore a second time while page 4 is still on its way. That asks for page 5 as well. Both answers append, possibly in the wrong order, and a failure in either one cannot be matched to its page.

I considered resetting the no-more mark inside the replace branch of showDeviceAuths. Resetting it when the fresh load starts is cleaner, because that is the moment the old result set stops being relevant, and it also clears the footer before the answer arrives. All three fresh-load paths already repeat the same two assignments. I fold them into one private helper that sets pageNum to 1, stores the given status, forgets any load-more in flight and clears the no-more mark. afterTextChanged passes INIT, onRefresh passes REFRESH, and initData2 passes INIT. The withProgress choices and the type fetch in initData2 stay as they are.

For failures and duplicate triggers I add a boolean, isLoadingMore. onLoadMore checks it first. If a load-more is already running, it only calls loadMoreComplete so the footer does not hang, and it returns without touching pageNum. Otherwise it sets the flag, increments pageNum and loads as before. A second private helper rolls a failed load-more back: if the flag is set, it clears it and steps pageNum down, never below 1. Both onError and showError call it before their toasts. I cannot tell which of the two the presenter uses for a failed list request, probably one or the other, so covering both is the safe choice. In showDeviceAuths, the append branch steps pageNum back on an empty page, but only when a load-more was really in flight. The initial null refreshStatus also lands in that branch, and there nothing should change. The flag is then cleared after the branch.

There are edge cases. showError might also fire for a failed addDeviceAuth while a load-more happens to be in flight. The page number would then drop by one even though the page may still arrive, and the next scroll would ask for that page again. That is rare and costs at most one repeated page. If the presenter reported a load-more failure through neither callback, the flag would stay set and block further load-mores. Any fresh load clears it, so the screen recovers on the next search, filter or refresh. A stale load-more answer that lands after a fresh load still obeys the current refreshStatus, which is existing behaviour that I leave alone.

Here is the effect on two examples. Search "A" runs to its end, so the mark is set and pageNum sits at, say, 3. Typing "AB" today resets pageNum to 1, but the mark stays and the list is stuck at its first page. With the helper, the mark is cleared at the same moment and scrolling asks for page 2. Second example: pageNum is 3 and a scroll fails. Today the next scroll asks for page 5. With the rollback, pageNum returns to 3 and the next scroll asks for page 4. An empty page 4 now leaves pageNum at 3 with the mark set, where today it stays at 4.

Comments have to follow. The field comment on pageNum gains the rollback rule, and the new flag gets a comment of its own. The afterTextChanged and onRefresh comments mention that load-more is re-enabled. The onLoadMore comment no longer claims an empty answer leaves the number alone, and the append-mode comment mentions the step back.

A test should pin down several things. After setNoMore(true) from an empty page, a text change, a filter pick or onRefresh leaves the recycler view no longer marked as done. A load-more followed by onError asks for the same page on the next load-more. Two onLoadMore calls without an answer in between send only one request. An append with refreshStatus null and an empty list leaves pageNum unchanged.

@@ -76,8 +76,15 @@
     private DeviceAuthAdapter deviceAuthAdapter;
     /**
      * Page number starting at 1; every fresh load resets it to 1 and onLoadMore increments it.
+     * A load-more that fails or comes back empty steps it back, so it names the last page that
+     * was actually shown.
      */
     private int pageNum;
+    /**
+     * True while a load-more request is in flight; a second load-more is ignored until the first
+     * one answers, and a fresh load from page 1 clears it.
+     */
+    private boolean isLoadingMore;
     /**
      * Null until setDeviceAuthTypes runs; the header add button and the type filter ignore taps
      * while it is null.
@@ -180,9 +187,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every text change restarts at page 1 in INIT mode, so results replace the list,
-                // and it loads with withProgress false; one request is sent per edit.
-                pageNum = 1;
-                refreshStatus = PullRefreshStatusEm.INIT;
+                // re-enables load-more, and loads with withProgress false; one request is sent per
+                // edit.
+                resetPaging(PullRefreshStatusEm.INIT);
                 loadDeviceAuths(false);
             }
         });
@@ -195,6 +202,7 @@
 
     @Override
     public void showError(String msg) {
+        rollBackLoadMore();
         showToast2(msg);
     }
 
@@ -260,15 +268,15 @@
 
     @Override
     public void onError(String msg) {
+        rollBackLoadMore();
         showToast(msg);
     }
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh returns to page 1 in REFRESH mode, ends the pull indicator before the
-        // request is sent, and then loads with progress.
-        pageNum = 1;
-        refreshStatus = PullRefreshStatusEm.REFRESH;
+        // Pull-to-refresh returns to page 1 in REFRESH mode, re-enables load-more, ends the pull
+        // indicator before the request is sent, and then loads with progress.
+        resetPaging(PullRefreshStatusEm.REFRESH);
         mRecyclerView.refreshComplete();
         loadDeviceAuths(true);
     }
@@ -312,8 +320,15 @@
 
     @Override
     public void onLoadMore() {
+        // Only one load-more runs at a time; the footer is released at once, so a second trigger
+        // while a page is still on its way is ignored instead of asking for the page after it.
+        if (isLoadingMore) {
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
         // The page is incremented before the result is known; after page 1, the first load-more
-        // asks for page 2, and an empty answer does not roll the number back.
+        // asks for page 2, and an empty or failed answer rolls the number back.
+        isLoadingMore = true;
         pageNum++;
         refreshStatus = PullRefreshStatusEm.LOADMORE;
         mRecyclerView.loadMoreComplete();
@@ -330,14 +345,16 @@
             if (deviceAuths != null && deviceAuths.size() > 0)
                 this.deviceAuths.addAll(deviceAuths);
         } else {
-            // Append mode: an empty page marks the list as having no more items and shows a toast;
-            // the list already shown stays unchanged.
+            // Append mode: an empty page marks the list as having no more items, shows a toast and
+            // steps pageNum back to the last page shown; the list already shown stays unchanged.
             if (deviceAuths == null || deviceAuths.isEmpty()) {
+                if (isLoadingMore && pageNum > 1) pageNum--;
                 mRecyclerView.setNoMore(true);
                 showToast10(getString(R.string.no_more_data));
             } else {
                 this.deviceAuths.addAll(deviceAuths);
             }
+            isLoadingMore = false;
         }
         refreshListVisibility();
     }
@@ -367,10 +384,30 @@
     @Override
     protected void initData2() {
         // Common full reload used by reload(), the refresh event and both filters: page 1 in INIT
-        // mode with progress, then the type list is requested again.
-        pageNum = 1;
-        refreshStatus = PullRefreshStatusEm.INIT;
+        // mode with progress and load-more re-enabled, then the type list is requested again.
+        resetPaging(PullRefreshStatusEm.INIT);
         loadDeviceAuths(true);
         presenter.getDeviceAuthTypes();
     }
+
+    /**
+     * Starts a fresh load from page 1 in the given mode: forgets any load-more still in flight and
+     * clears the no-more mark left by an earlier search, filter or refresh so the new list can page.
+     */
+    private void resetPaging(PullRefreshStatusEm status) {
+        pageNum = 1;
+        refreshStatus = status;
+        isLoadingMore = false;
+        mRecyclerView.setNoMore(false);
+    }
+
+    /**
+     * A failed load-more did not show its page, so pageNum goes back to the last page shown and
+     * the next scroll to the bottom asks for the same page again.
+     */
+    private void rollBackLoadMore() {
+        if (!isLoadingMore) return;
+        isLoadingMore = false;
+        if (pageNum > 1) pageNum--;
+    }
 }
